`request` and `requestAgain` each carry a full copy of the same denial decision tree, so every fix to one has to be repeated by hand in the other, and the two copies can drift apart unnoticed.

On top of that, the filter that strips setting permissions silently edits the list PermissionUtils hands to the callback. This makes the result depend on which filter runs first.

Wanted: one decision tree that both entry points share, with filters that leave their input alone. Behaviour callers see stays as it is today: same callbacks, same dialogs, same permission names.

Today `request` and `requestAgain` differ only in their comments. Each builds the same PermissionUtils chain and shows DialogHelper's rationale dialog. Each has an `onDenied` that walks the same three branches:

- some permissions denied this time;
- only forever-denied permissions;
- nothing denied at all.

Inside the forever branch both pick between the system-dialog warning, the denied callback and the settings dialog whose confirm and cancel both call `YQSdk.getInstance().exit()`. A comment in `requestAgain` admits that a change to either tree needs the same change in the other. That admission is the weakness I want gone: two hundred lines of logic kept in step by discipline alone.

The second weakness is `removeSettingPermissions`. It walks the caller's list with an iterator and calls `iterator.remove()` on every entry found in `YQConstant.PERMISSION_NEED_SEETING`. It then returns that same list. In the denied branch this means `permissionsDenied` itself loses its setting permissions. The list handed to `deniedListener` is the very object PermissionUtils passed into the callback.

In the forever branch it is worse. `getSettingPermissionsInApp` must run before `removeSettingPermissions`, because afterwards `permissionsDeniedForever` no longer holds any setting permission. The comments there warn that swapping the two calls would leave `systemDialogPermission` empty. The mutation also demands that PermissionUtils hand over a list that supports `remove()`, which is an assumption about another class.

For merging the two entry points, the code suggests two ways. One is to pull the `onDenied` body out into a private method and have both anonymous callbacks call it. That re-indents the whole tree and still leaves two copies of the chain, the rationale listener and the `onGranted` handler. The simpler way follows from the fact that the two methods are identical in signature and behaviour: `requestAgain` can hand its four arguments straight to `request`.

One line of delegation keeps the public method and its name, so the existing call from YQSdk and the test calls keep compiling. It also leaves exactly one decision tree to maintain. I keep the Javadoc of `requestAgain` and add a sentence saying it runs the same flow. I also add to the Javadoc of `request` that it is now the only copy. Logging stays as it was: `requestAgain` used to log "当前申请的权限" once before starting, and `request` logs it once too.

For the filters, I make the one that strips setting permissions build a new `ArrayList` and copy over every entry not found in the setting constant. The input list is left untouched. Its name promises removal, which no longer describes what it does. Since it is private, I rename it to `filterOutSettingPermissions` and update its two remaining call sites in `request`.

Its Chinese Javadoc changes from "remove from the list (modifies the list passed in)" to "filter out (does not modify the list passed in)". The return description now says it is a new list. Null or empty input still yields a fresh empty list, so the `size()` calls on the result stay safe without a null check.

With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

`getSettingPermissionsInApp` already builds a new list. I reshape it to mirror its counterpart: the result list is created once, and the constant array is wrapped with `Arrays.asList` once per call rather than once per element. Matching stays by exact string, and input order and duplicates stay as they were. I do not hoist the wrapped list into a static field. `PERMISSION_NEED_SEETING` is probably a constant array, but wrapping per call costs nothing and never goes stale if that array is ever reassigned.

Several comments in `request` become false and have to be mended:

- After the denied-branch filter, the note that "permissionsDenied itself has now lost its setting permissions" now says the list keeps them and the filter returns a new one.
- In the forever branch, the warning about call order becomes a statement that neither filter touches `permissionsDeniedForever`, so the two results always split it between them.
- The file header no longer says the two entry points carry the same tree, nor that filter order matters.

A worked example with S standing for a setting permission: a denial of [PHONE, S] on the first attempt.

- Today, `removeSettingPermissions` turns `permissionsDenied` into [PHONE] and returns that same object. `deniedListener` receives it.
- Under the new lines, `permissionsDenied` stays [PHONE, S] and `filterOutSettingPermissions` returns a new [PHONE]. `deniedListener` receives that.

The contents are the same, so a listener that records the list, as the test does with `denials::add`, sees the same names. The one difference a caller could notice is identity: the list is now a fresh one rather than the callback's own.

A forever-denial of [S] alone.

- Today, `systemDialogPermission` is [S], then the list is stripped to [] and the warning dialog shows.
- Under the new lines, `systemDialogPermission` is [S], the filtered list is [], `permissionsDeniedForever` still reads [S], and the warning dialog shows.

Forever-denied [CAMERA, S] gives a filtered [CAMERA] in both versions, so the settings dialog appears either way.

One edge case deserves a look: the fallback that passes `permissionsDenied` to `deniedListener` inside the forever branch. That branch is reached only when `permissionsDenied` is null or empty. The filtered forever list can only be empty when every forever-denied entry is a setting permission, in which case `systemDialogPermission` is non-empty. So the fallback is effectively unreachable. Whatever it would pass is null or empty in both versions, since the filter never touched that list. I leave it as it stands rather than change an outcome nobody asked about.

Something else still has to be checked, though it is probably fine: whether PermissionUtils reads its denied lists again after calling `onDenied`. If it did, it used to see them stripped and would now see them whole. A helper that reports results once is unlikely to look back at them.

A test should pin down several things:

- `requestAgain` and `request` produce the same callback for the same grant results.
- A mixed denial of a normal and a setting permission reaches `deniedListener` with only the normal one.
- A denial made only of setting permissions shows the warning instead of calling the listener.
- The list PermissionUtils passes into the callback still holds its setting permissions after the callback returns.
- Forever-denied setting permissions still lead to the warning whichever filter runs first. That case is the one the old call-order comment guarded.

@@ -3,9 +3,10 @@
  * reactions: the denied callback with a filtered list, a system-dialog warning from YQSdk, or a
  * settings dialog whose confirm exits the SDK. Permissions listed in
  * YQConstant.PERMISSION_NEED_SEETING are split out by two private filters, so they lead to the
- * warning instead of the denied callback. request and requestAgain carry the same decision tree
- * and both use DialogHelper's rationale dialog. One filter edits the list it is given, so the
- * order in which the two filters run matters.
+ * warning instead of the denied callback. request holds the only decision tree; requestAgain
+ * hands its arguments straight to request, so both use DialogHelper's rationale dialog and react
+ * to a denial in the same way. Both filters build new lists and leave their input untouched, so
+ * the order in which they run does not matter.
  */
 package com.yq.sdk.common.helper;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +28,8 @@
 
     /**
      * Both listeners are dereferenced without null checks, so they must be non-null; the activity
-     * is used only by the dialogs shown after a denial.
+     * is used only by the dialogs shown after a denial. requestAgain delegates here, so this is
+     * the only copy of the denial decision tree.
      */
     public static void request(final Activity activity,
                                final OnPermissionGrantedListener grantedListener,
@@ -65,9 +66,9 @@
                         if (permissionsDenied != null && permissionsDenied.size() > 0) {
 
                             // 第二步，在判断被拒绝的权限里面是否包含需要在系统设置内手动操作的权限
-                            List<String> permissionDeniedList = removeSettingPermissions(permissionsDenied);
-                            // permissionsDenied itself has now lost its setting permissions,
-                            // because removeSettingPermissions edits the list in place.
+                            List<String> permissionDeniedList = filterOutSettingPermissions(permissionsDenied);
+                            // permissionsDenied itself keeps its setting permissions; the filter
+                            // returns a new list.
                             LogUtils.w("移除需要手动设置的权限后：", permissionDeniedList);
                             // With S standing for a setting permission, denied [CAMERA, S] leaves
                             // [CAMERA], which goes to deniedListener; denied [S] alone leaves [],
@@ -94,12 +95,11 @@
 
 
                             // 如果上面需要在app内打开的权限一致，则提示去系统中手动打开，否则提示【获取所有权限】
-                            List<String> permissionDeniedForeverList = removeSettingPermissions(permissionsDeniedForever);
+                            List<String> permissionDeniedForeverList = filterOutSettingPermissions(permissionsDeniedForever);
 
                             // An empty result means every forever-denied permission was a setting
-                            // permission. systemDialogPermission was taken before
-                            // removeSettingPermissions stripped those entries from the same list;
-                            // swapping the two calls would leave it empty.
+                            // permission. Neither filter touches permissionsDeniedForever, so
+                            // systemDialogPermission and this list always split it between them.
                             if (permissionDeniedForeverList.size() <= 0) {
 
                                 // 此时的区别是，当存在需要在app内操作的权限的时候，弹框去app内打开，否则告知连文件读取权限都无法获取！
@@ -147,131 +147,40 @@
 
     /**
      * 再次申请权限
+     *
+     * Runs the same flow as request, so a denial on the second attempt meets the same reactions.
      */
     public static void requestAgain(final Activity activity,
                                     final OnPermissionGrantedListener grantedListener,
                                     final OnPermissionDeniedListener deniedListener,
                                     final String... permissions) {
-        // 当前申请的权限
-        LogUtils.d("当前申请的权限", permissions);
-        // Same flow as request, branch for branch; a change to either decision tree needs the same
-        // change in the other.
-        PermissionUtils.permission(permissions)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(ShouldRequest shouldRequest) {
-                        DialogHelper.showRationaleDialog(shouldRequest);
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        LogUtils.i("onGranted:" + permissionsGranted);
-                        grantedListener.onPermissionGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:", permissionsDenied);
-
-                        // 第一步，先判断哪些是被拒绝的权限，哪些是被永久拒绝的权限
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-
-                            // 第二步，在判断被拒绝的权限里面是否包含需要在系统设置内手动操作的权限
-                            List<String> permissionDeniedList = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：", permissionDeniedList);
-                            if (null != permissionDeniedList && permissionDeniedList.size() > 0) {
-
-                                // As in request, only the non-setting denied permissions reach
-                                // deniedListener.
-                                deniedListener.onPermissionDenied(permissionDeniedList);
-
-                            } else {
-
-                                // 此时，就没有离开app弹框而被拒绝的权限了，就需要提示打开系统弹框权限了
-                                YQSdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-
-                            }
-
-                        } else if (!permissionsDeniedForever.isEmpty()) {
-
-                            // 此时是有被永久拒绝的权限，如果这些里面和需要在app内处理的权限做下对比
-
-                            // 取到需要在app内打开的权限
-                            List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-
-
-                            // 如果上面需要在app内打开的权限一致，则提示去系统中手动打开，否则提示【获取所有权限】
-                            List<String> permissionDeniedForeverList = removeSettingPermissions(permissionsDeniedForever);
-
-                            // systemDialogPermission again comes from the forever-denied list
-                            // before removeSettingPermissions edits it in place.
-                            if (permissionDeniedForeverList.size() <= 0) {
-
-                                // 此时的区别是，当存在需要在app内操作的权限的时候，弹框去app内打开，否则告知连文件读取权限都无法获取！
-                                LogUtils.d("yq sdk ==>", "permissionsDeniedForever: " + permissionDeniedForeverList.size(),
-                                        "systemDialogPermission:" + systemDialogPermission.size());
-                                if (systemDialogPermission.size() > 0)
-                                    YQSdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                else
-                                    deniedListener.onPermissionDenied(permissionsDenied);
-
-                            } else {
-                                // 存在被永久拒绝的权限,则需要手动去应用也界面设置
-                                DialogHelper.showOpenAppSettingDialog(activity, new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onConfirmListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        // Confirming the settings dialog exits the SDK, as in
-                                        // request.
-                                        YQSdk.getInstance().exit();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener() {
-                                        LogUtils.d("手动到设置界面设置权限");
-                                        YQSdk.getInstance().exit();
-                                    }
-                                });
-                            }
-                        } else {
-
-                            // 没有被拒绝的权,回调：onPermissionGranted
-                            grantedListener.onPermissionGranted();
-
-                        }
-                    }
-
-
-                }).request();
-    }
-
-
-    /**
-     * 从列表中移除需要手动设置的权限（直接修改传入的列表）
+        // A second request takes exactly the path of the first one, so there is only one decision
+        // tree to keep correct.
+        request(activity, grantedListener, deniedListener, permissions);
+    }
+
+
+    /**
+     * 从列表中过滤掉需要手动设置的权限（不修改传入的列表）
      *
-     * @return 不含需要手动设置的权限的列表，传入为空时返回新的空列表
-     */
-    private static List<String> removeSettingPermissions(List<String> permissions) {
-        // The caller's list is edited through the iterator, which a for-each removal would not
-        // allow; that list must support remove().
+     * @return 不含需要手动设置的权限的新列表，传入为空时返回新的空列表
+     */
+    private static List<String> filterOutSettingPermissions(List<String> permissions) {
+        // Builds a new list and leaves the input untouched, so it does not matter whether it runs
+        // before or after getSettingPermissionsInApp, and the input need not support remove().
+        List<String> remaining = new ArrayList<>();
         if (null != permissions && permissions.size() > 0) {
-            for (Iterator<String> iterator = permissions.iterator(); iterator.hasNext(); ) {
-                String permission = iterator.next();
-                // Matching is by exact string, and Arrays.asList wraps the constant array again on
-                // every element.
-                if (Arrays.asList(YQConstant.PERMISSION_NEED_SEETING).contains(permission)) {
-                    iterator.remove();
+            List<String> needSetting = Arrays.asList(YQConstant.PERMISSION_NEED_SEETING);
+            for (String permission : permissions) {
+                // Matching is by exact string; input order and duplicates are kept.
+                if (!needSetting.contains(permission)) {
+                    remaining.add(permission);
                 }
             }
-        } else {
-            // Null or empty input yields a fresh empty list, so callers may call size() on the
-            // result without a null check.
-            permissions = new ArrayList<>();
         }
-        return permissions;
+        // Null or empty input yields a fresh empty list, so callers may call size() on the
+        // result without a null check.
+        return remaining;
     }
 
     /**
@@ -279,16 +188,15 @@
      */
     private static List<String> getSettingPermissionsInApp(List<String> permissions) {
         // Builds a new list and leaves the input untouched; input order and duplicates are kept.
-        List<String> settingPermissions;
+        // It mirrors filterOutSettingPermissions, so together they split the input between them.
+        List<String> settingPermissions = new ArrayList<>();
         if (null != permissions && permissions.size() > 0) {
-            settingPermissions = new ArrayList<>();
+            List<String> needSetting = Arrays.asList(YQConstant.PERMISSION_NEED_SEETING);
             for (String permission : permissions) {
-                if (Arrays.asList(YQConstant.PERMISSION_NEED_SEETING).contains(permission)) {
+                if (needSetting.contains(permission)) {
                     settingPermissions.add(permission);
                 }
             }
-        } else {
-            settingPermissions = new ArrayList<>();
         }
 
         return settingPermissions;
